In the personal info dialog, an e-mail typed just before tapping Save can miss the save. The view model learns of e-mail edits only through a timed text flow, so for a moment it still holds the previous address. The same gap loses the last characters when the view is recreated, for example on rotation, because the new field is filled from the view model. Saving, or leaving the screen, should always hand the view model the e-mail as it stands in the field. An untouched field must not cause an extra e-mail event at those moments.

The e-mail field reaches the view model by one route: the coroutine that collects `emailEditText.textFlow(500L, false)` and sets `uiEvents` to `PersonalInfoEvent.EmailChanged(it)`. The `500L` is most probably a debounce window in milliseconds, so the event follows the typing rather than accompanying it. The save click does not account for that. It disables the button and invokes `SaveButtonClickHandler` straight away, without looking at the field. The handler lives elsewhere and takes only the dialog, and I expect the profile update to read the view model's inputs.

Suppose `emailInput` holds "ann@old.example", the user changes the field to "ann@new.example" and taps Save 200 ms after the last key. Under the present lines no `EmailChanged` has gone out for the new text, so the handler runs while the view model still has "ann@old.example", and that is probably what gets saved. With the new lines the click first compares the two strings, finds them different and sends `EmailChanged("ann@new.example")`, and only then disables the button and calls the handler.

The second loss happens when the view goes away inside the same window. `emailInput` is observed with `viewLifecycleOwner`, and the observer writes its value into `emailEditText` whenever the two differ. A recreated view gets a fresh observer, which receives the last known value, so "ann@old.example" is written over whatever text the field had restored for itself. The pending emission cannot help, since collection ends with the view scope. Sending the text before the view is torn down means the value that comes back is the one the user typed.

I prefer to flush at those two moments rather than shorten the delay or drop it. A smaller number only narrows the gap, and removing it would send an event for every keystroke, which the delay presumably exists to avoid. Reading the field inside the save handler would cover saving but not recreation, and it would leave the view model out of step with what was sent. One private function in the dialog serves both cases, and the collector keeps its behaviour.

For leaving the screen I choose `onPause` over `onStop` or `onDestroyView`. At that point the view still exists and its lifecycle is still at least started, so LiveData observers tied to it remain active and anything the view model echoes finds the same text already in the field. Pausing without recreation, say when another window comes to the front, merely delivers the text slightly early. If the user is cancelling the dialog, the event goes to a view model scoped to this dialog and should have no lasting effect, though I should check that `EmailChanged` triggers nothing beyond local state.

The comparison matters as much as the sending. If the field shows "ann@old.example" and `emailInput` holds the same, nothing is sent. Before a profile has loaded, `emailInput.value` may be null while the field is empty, and `orEmpty()` makes those equal, so opening and closing the dialog does not announce an empty address. A field deliberately cleared from "ann@old.example" does differ, and `EmailChanged("")` goes out as it should.

Order inside the click handler deserves care. I flush before the button is disabled, so if the view model reacts to the event by touching the button's state, the disabling still comes last. The flow may later emit the text that was already flushed; that repeats an event with the same value, which I accept rather than adding state to suppress it. What I still have to confirm is that the view model applies `uiEvents` promptly enough for the save to see the new address, and whether the name field, wired through `AttachTextInputListener`, has a similar delay of its own.

A test should pin down four things: typing and saving at once leaves the view model with the new e-mail when the handler runs; typing and recreating at once shows the new e-mail in the new field; an untouched field sends no `EmailChanged` on save or pause; and a cleared field sends an empty one.

@@ -2,7 +2,8 @@
  * Shows the personal info form as a dialog. onCreateView inflates the binding and binds the view
  * model from the injected factory. onViewCreated turns e-mail edits into events, opens the gender
  * and birth date pickers, hands save clicks to a handler and mirrors the view model's inputs back
- * into the fields.
+ * into the fields. E-mail text that the timed flow has not delivered yet is sent to the view model
+ * on save and in onPause, so neither a save nor a recreated view works with an older address.
  */
 package ua.com.wl.presentation.screens.personal_info
 
@@ -56,19 +57,25 @@
         viewScope().launch { AttachTextInputListener(this@PersonalInfoDialog).attach() }
         viewScope().launch {
             // Each text from the e-mail flow becomes an EmailChanged event; collection stops with
-            // the view scope.
+            // the view scope. The flow runs behind the typing, so the newest text may still be
+            // waiting in it when the user saves or leaves; flushEmail covers those moments.
             binding.emailEditText.textFlow(500L, false).collect { viewModel.uiEvents.value = PersonalInfoEvent.EmailChanged(it) }
         }
         binding.genderText.setOnClickListener { lifecycleScope.launch { GenderDialogLauncher(this@PersonalInfoDialog).show() } }
         binding.birthDateText.setOnClickListener { lifecycleScope.launch { BirthDatePickerLauncher(this@PersonalInfoDialog).show() } }
         binding.saveButton.setOnClickListener {
+            // The handler must find the e-mail as it stands in the field, even when the tap comes
+            // right after the last key. Sent before the button is disabled, so that no reaction to
+            // the event can undo the disabling.
+            flushEmail()
             // Disabled before the handler runs, so a second tap cannot start another save in the
             // meantime.
             WidgetExtensions.setEnabledState(it, false)
             SaveButtonClickHandler(this).invoke(it)
         }
         // Text is set only when it differs. If the user types "Ann" and the view model echoes
-        // "Ann", the field and cursor stay untouched.
+        // "Ann", the field and cursor stay untouched. A recreated view is filled from these values
+        // too, which is why onPause sends any e-mail text that is still waiting.
         viewModel.nameInput.observe(viewLifecycleOwner) { if (binding.nameEditText.text.toString() != it) binding.nameEditText.setText(it) }
         viewModel.emailInput.observe(viewLifecycleOwner) { if (binding.emailEditText.text.toString() != it) binding.emailEditText.setText(it) }
         viewModel.genderInput.observe(viewLifecycleOwner) { gender ->
@@ -77,6 +84,25 @@
         viewModel.birthDateInput.observe(viewLifecycleOwner) { binding.birthDateText.text = it }
     }
 
+    override fun onPause() {
+        // The view may be destroyed after this, and the flow's collection ends with it.
+        flushEmail()
+        super.onPause()
+    }
+
+    /**
+     * Sends the e-mail in the field to the view model at once, without waiting for the text flow.
+     * Does nothing when the view model already holds that text.
+     */
+    private fun flushEmail() {
+        val binding = binding ?: return
+        val viewModel = viewModel ?: return
+        val typed = binding.emailEditText.text.toString()
+        // Before a profile has loaded there is no value yet, which an empty field matches.
+        if (typed == viewModel.emailInput.value.orEmpty()) return
+        viewModel.uiEvents.value = PersonalInfoEvent.EmailChanged(typed)
+    }
+
     fun dismissErrorDialog() {
         errorDialog?.dismiss()
     }
